The product list tests exercise each filter only on its own. Nothing checks that two filters chosen together both reach the request, or that resetting one filter leaves the other in place. After a reset, nothing checks that the filter's tick goes away either. The filter tree test uses only single-choice groups under the root, so a multi-choice group holding several chosen children is never tested. These are the cases a user meets when narrowing the catalogue, and they should be covered: combined filters, per-filter reset with its tick, and multi-choice groups.

Opening a filter in the list tests always goes the same way. The test clicks a child of `lyFilterHolder`, takes the latest dialog from `ShadowDialog`, finds `R.id.lst_items` in it and performs an item click. `inListSearchAndItsClearingReload` spells this out inline to choose the style filter. Any new test that chooses two filters would repeat it again, so I want a small private helper next to `list()` and `detail(...)` that takes the activity, the filter position and the item position. The search test can use it for its style choice without losing any check.

The existing tests already give me the numbers I need, so the new list test rests on data the fixture server evidently serves. Choosing item 0 of filter 0 sets `category` to "chair" and gives 7 products. Searching "صندلی" also gives 7, and adding item 1 of filter 1 (a style) to that search gives 2, the modern chairs. Once the search is cleared, the style alone gives 12. Together these say that category chair plus style modern should give a count of 2. Dropping the category should then leave the style alone at 12.

So the new test, `twoFiltersCombineAndResettingOneKeepsTheOther`, first chooses category chair and waits for a count of 7. It then chooses the style and waits for 2. It checks that the map carries both "category" = "chair" and "style" = "modern", and that filter 1 shows its `img_check`. Next it opens filter 0 and presses `txt_reset`. After that it waits for a count of 12 and checks that "category" is gone while "style" is still "modern". It also checks that filter 0's tick is no longer visible while filter 1's still is. The "style" key with value "modern" is probably what the style filter sends. `mapsCompareWithoutThePage` builds its maps from exactly that pair, but the test will settle it against the server.

Here is the difference in outcome. Today a reset that cleared every filter instead of one would still pass `filterDialogReloadsWithTheChosenParamsAndResetClearsThem`, because only the category is set there. With the new test, such a reset would bring the count back to 35 rather than 12 and the wait would fail. Likewise, a map that kept only the last chosen filter would give 12 instead of 2 after the second choice.

I keep reset and tick as a direct click in the new test rather than folding it into the helper. The dialog's reset button is a different view from the list, and the existing filter test already reads it that way. A second helper for a two-line step would hide more than it saves.

The existing filter test also leaves a small gap. It asserts that `img_check` becomes visible after a choice, but after the reset it checks only the count and the map. A reset that reloads correctly yet leaves the tick showing would mislead the user. I add one assertion there that filter 0's tick is not visible after the reset. I compare against `View.VISIBLE` with `assertFalse`, because whether the view is hidden as `GONE` or `INVISIBLE` is not the point. This keeps the current imports as they are.

Now the filter tree. `filterTreeSelectsUpwardsAndCollectsChildParamsFirst` builds a root with `multiChoice` true, but each group under it is single choice. Selecting `table` there unselects `chair`, and only the root ever holds two selected children. Nothing checks a multi-choice group below the root, such as one where a user may tick several features at once. I add a test where a multi-choice group `features` with no params of its own holds two leaves with different keys, "material" = "wood" and "finish" = "matte". I use different keys on purpose. `sendParams` is a map, so two leaves with the same key would overwrite each other and the test would pin down collection order rather than multi-choice.

After selecting both leaves, both should report selected and `features.selectedChild` should hold 2. The root should hold `features` once, so its size is 1. That matches the existing test, where the root counts each selected group once even after two selections inside `category`. `getParams` on a fresh `sendParams` should then return both "wood" and "matte". Deselecting one leaf keeps the group selected with one child. Deselecting the last leaf makes the group fall, as the existing comment states for a node without params of its own, and leaves the root with 0 selected children.

The main edge case for the list test is timing. Each `AppHost.waitFor` is keyed on `list.count` rather than on the size of `productsList`, because the filtered counts fit on one page and `count` is what the search test and the existing reset already wait on. Taking the dialog with `getLatestDialog` right after the click is also safe. Each click opens a new dialog, and the helper reads it before anything else can show one.

Nothing outside the test file changes. No activity field or method is added, and every call the new lines make already appears in this file in the same form. The helper is private, so nothing else can rely on it, and the search test keeps its existing assertions on count, text and map.

@@ -48,6 +48,12 @@
         ProductsActivity list = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         assertTrue(AppHost.waitFor(() -> list.productsList.size() > 0 && list.lyFilterHolder.getChildCount() > 0));
         return list;
+    }
+
+    private static void chooseFilter(ProductsActivity list, int filter, int item) {
+        list.lyFilterHolder.getChildAt(filter).performClick();
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lst_items);
+        items.performItemClick(null, item, item);
     }
 
     private static ProductDetailActivity detail(String id) {
@@ -109,6 +115,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_reset).performClick();
         assertTrue(AppHost.waitFor(() -> list.count == 35));
         assertFalse(list.map.containsKey("category"));
+        assertFalse(list.lyFilterHolder.getChildAt(0).findViewById(R.id.img_check).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -120,14 +127,34 @@
         assertEquals("صندلی", list.txtSearchedValue.getText().toString());
 
         // A style chosen then keeps the search: the modern chairs.
-        list.lyFilterHolder.getChildAt(1).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst_items)).performItemClick(null, 1, 1);
+        chooseFilter(list, 1, 1);
         assertTrue(AppHost.waitFor(() -> list.count == 2));
         assertEquals("صندلی", list.map.get("search"));
 
         list.imgRefreshSearch.performClick();
         assertTrue(AppHost.waitFor(() -> list.count == 12));
         assertFalse(list.map.containsKey("search"));
+    }
+
+    @Test
+    public void twoFiltersCombineAndResettingOneKeepsTheOther() {
+        ProductsActivity list = list();
+        chooseFilter(list, 0, 0);
+        assertTrue(AppHost.waitFor(() -> list.count == 7));
+        chooseFilter(list, 1, 1);
+        assertTrue(AppHost.waitFor(() -> list.count == 2));
+        assertEquals("chair", list.map.get("category"));
+        assertEquals("modern", list.map.get("style"));
+        assertEquals(View.VISIBLE, list.lyFilterHolder.getChildAt(1).findViewById(R.id.img_check).getVisibility());
+
+        // Resetting the category leaves the style chosen: the modern products.
+        list.lyFilterHolder.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_reset).performClick();
+        assertTrue(AppHost.waitFor(() -> list.count == 12));
+        assertFalse(list.map.containsKey("category"));
+        assertEquals("modern", list.map.get("style"));
+        assertFalse(list.lyFilterHolder.getChildAt(0).findViewById(R.id.img_check).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.lyFilterHolder.getChildAt(1).findViewById(R.id.img_check).getVisibility());
     }
 
     @Test
@@ -248,6 +275,33 @@
     }
 
     @Test
+    public void multiChoiceNodeKeepsEveryChosenChild() {
+        BaseAction root = node(null, true);
+        BaseAction features = node(root, true);
+        BaseAction wood = node(features, false, "material", "wood");
+        BaseAction matte = node(features, false, "finish", "matte");
+
+        wood.select();
+        matte.select();
+        assertTrue(wood.getisSelected() && matte.getisSelected());
+        assertEquals(2, features.selectedChild.size());
+        assertEquals(1, root.selectedChild.size());
+
+        root.sendParams = new java.util.HashMap<>();
+        root.getParams(root);
+        assertEquals("wood", root.sendParams.get("material"));
+        assertEquals("matte", root.sendParams.get("finish"));
+
+        // The group stays while one child is chosen and falls with the last.
+        wood.deselect();
+        assertTrue(features.getisSelected());
+        assertEquals(1, features.selectedChild.size());
+        matte.deselect();
+        assertFalse(features.getisSelected());
+        assertEquals(0, root.selectedChild.size());
+    }
+
+    @Test
     public void mapsCompareWithoutThePage() {
         ProductsActivity list = Robolectric.buildActivity(ProductsActivity.class).get();
         java.util.HashMap<String, String> a = new java.util.HashMap<>();
